When storing a workspace's permissions fails while a WorkspacePermissionsEvent is applied, the caller only gets the bare exception from the database layer. It does not say which workspace, user or event was involved, or which permissions were lost, so stale permissions are hard to trace. Such a failure should reach the caller as its own distinguishable unchecked exception. Its message should identify the workspace, event type, user and source, and give the permission values with readable names. The original exception must stay available as the cause. Cancellation must still pass through unchanged, and successful events must behave as they do today.

At the end of apply, the event hands the finished WorkspacePermissionsEntity to workspacePermissionsDao.upsertRemoteFile, and nothing surrounds that call. Whatever the DAO throws leaves apply exactly as it was thrown. The exception knows about the database, but it knows nothing about the event. At that point apply still holds everything that would explain the failure, namely the workspaceId, the userId, the type, the source parameter and the five permission groups, and none of it reaches the caller.

This matters because the upsert is how newer permissions replace the stored ones, as the comment above the call says. If it fails, the device probably keeps working with the older row, and somebody may later wonder why a member can or cannot archive a channel. The useful question then is which workspace missed which settings. A plain database exception cannot answer that, especially when several workspaces receive events through the same handler.

I want apply to translate the failure, because it is the place where both the exception and the event's data are at hand. Swallowing the exception and writing a log line would be worse, since a caller that currently learns about the failure would then believe the permissions were stored. Returning a result value is not attractive either, because apply overrides a method of Event, and its signature is shared with that base class. So apply keeps throwing, but it throws WorkspacePermissionsStoreException with a descriptive message and the original exception as its cause. A dedicated type also lets a handler tell this failure from an unrelated programming error without parsing message text.

The message needs more than toString offers. The toString of this event labels its parts uId, mp, ip, cm, ugm, mep and ty, and it leaves out the workspaceId, which is the first thing I want to know here. Changing toString would alter a text that other code may already print, so I leave its output alone and build the failure text in a private function, storeFailureMessage, with the full property names. The workspace comes first, followed by the event type, the user and the source, so even a truncated log line keeps the most important part. The permission groups come last because they are the longest part.

Take an event for workspace W1 with userId U7 and type workspace_permissions, and assume the disk is full, so the DAO throws SQLiteFullException with the text "database or disk is full". Under the present lines, the caller receives that exception and that text, with no trace of W1 or U7. Under the new lines, it receives a WorkspacePermissionsStoreException whose message starts with "Could not store permissions for workspace W1 (event type workspace_permissions, user U7, source ", followed by the string form of the source. After that it says that the stored permissions may be out of date and lists the five groups. The SQLiteFullException is still there as the cause, so its text and stack trace are not lost.

If the same event is stored without trouble, both versions make the same single call with the same entity, and apply returns normally. The message is only built inside the catch block, so the successful path does no string work. I say "may be out of date" and not "are unchanged" on purpose, because apply cannot know how far the DAO got before it failed.

I catch RuntimeException and not Throwable. Android's SQLite exceptions are unchecked, so they are covered, while an Error such as OutOfMemoryError should not be dressed up as a storage problem. There is one trap, because CancellationException is also a RuntimeException on the JVM. apply is not a suspend function, but the handler may well run it from a coroutine. Wrapping a cancellation would turn a normal shutdown into a reported failure, so it gets its own catch clause before the general one and is rethrown as the same object.

The try block covers the whole expression, including the access to workspaceRepository and workspacePermissionsDao, because opening the database lazily could fail there just as well. Building the entity stays outside the block. A failure at that stage would be a defect in the event itself and not a storage problem, so calling it a storage failure would be misleading.

The visible difference for callers is the exception type. RealtimeEventHandler refers to this event class, and UpdateWorkspacePermissionsUseCase takes the event as its parameter. Neither is affected by how the class is constructed, because the constructor stays as it is. If some code around apply catches a specific SQLite exception, it would no longer match and would have to look at the cause, so that still has to be checked. Code that catches RuntimeException or Exception keeps working, since the new type extends RuntimeException. It is also worth checking that the five group classes have a meaningful string form, because the message relies on it just as toString does.

A test should let the DAO throw an unchecked exception and assert that apply throws WorkspacePermissionsStoreException, that the cause is the same instance, and that the message contains the workspace, the user, the type and a group label such as channelManagement. A second case should let the DAO throw CancellationException and assert that this very instance comes out. A third should confirm that a successful upsert receives the entity once and that nothing is thrown. The file header and the comments on apply and toString should describe the new behaviour too, so that a reader learns about the failure contract without studying the catch clauses.

@@ -1,8 +1,9 @@
 /*
  * Carries a workspace's permission settings as five nested permission groups plus a user id and a
  * type string. When applied, it flattens the groups into a single WorkspacePermissionsEntity for
- * the event's workspace and upserts it. equals, hashCode and toString cover only the seven
- * constructor properties.
+ * the event's workspace and upserts it. If that fails, apply throws a
+ * WorkspacePermissionsStoreException that says which event was lost. equals, hashCode and toString
+ * cover only the seven constructor properties.
  */
 package com.alrilia.feature.events.events
 
@@ -15,6 +16,18 @@
 import app.entity.WorkspacePermissionsEntity
 
 import com.squareup.moshi.JsonClass
+
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when the permissions carried by a WorkspacePermissionsEvent could not be stored. The
+ * message identifies the event and the permissions it carried; the cause is the exception that
+ * came from the storage layer.
+ */
+class WorkspacePermissionsStoreException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 @JsonClass(generateAdapter = true)
 class WorkspacePermissionsEvent(
@@ -30,6 +43,12 @@
     /**
      * The entity is keyed by the inherited workspaceId; userId and type are not copied into it.
      * Each boolean is copied from the matching nested group.
+     *
+     * A failure to store the entity is reported together with the event's details, because the
+     * storage layer's own exception does not know which event it was working on. Cancellation is
+     * passed on unchanged.
+     *
+     * @throws WorkspacePermissionsStoreException if the permissions could not be stored
      */
     override fun apply(eventParser: RealtimeEventHandler, source: EventSource) {
         val workspacePermissionsEntity = WorkspacePermissionsEntity(
@@ -52,8 +71,29 @@
         )
         // Upserting means a later event for the same workspace replaces the stored permissions
         // instead of adding a second row.
-        eventParser.workspaceRepository.workspacePermissionsDao.upsertRemoteFile(workspacePermissionsEntity)
+        try {
+            eventParser.workspaceRepository.workspacePermissionsDao.upsertRemoteFile(workspacePermissionsEntity)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but not a storage failure, so the caller sees it as it is.
+            throw e
+        } catch (e: RuntimeException) {
+            throw WorkspacePermissionsStoreException(storeFailureMessage(source), e)
+        }
     }
+
+    /**
+     * Names the workspace first, so that a truncated log line still shows it, and the permission
+     * groups last. Unlike toString, it includes the workspaceId and uses the full property names.
+     */
+    private fun storeFailureMessage(source: EventSource): String =
+        "Could not store permissions for workspace $workspaceId " +
+            "(event type $type, user $userId, source $source). " +
+            "The stored permissions may be out of date. Permissions in the event: " +
+            "messagePermissions=$messagePermissions, " +
+            "invitationPermissions=$invitationPermissions, " +
+            "channelManagement=$channelManagement, " +
+            "userGroupsManagement=$userGroupsManagement, " +
+            "messageEditingPermissions=$messageEditingPermissions"
 
     /**
      * Compares the seven constructor properties in order; the inherited workspaceId and requestId
@@ -91,7 +131,8 @@
             ) + type.hashCode()
 
     /**
-     * The labels are the short JSON keys, not the property names.
+     * The labels are the short JSON keys, not the property names. The message of a
+     * WorkspacePermissionsStoreException spells the names out instead.
      */
     override fun toString(): String = "WorkspacePermissionsEvent(uId=$userId, mp=$messagePermissions, ip=$invitationPermissions, cm=$channelManagement, ugm=$userGroupsManagement, mep=$messageEditingPermissions, ty=$type)"
 }
